The dispatcher quietly treats any selector it does not recognise as the traffic-day detail screen. A selector of 40, -3, or an index passed where the kind belongs ends up running TrafficDayDetail2. That either shows the wrong screen or fails with a confusing cast error. Only the real selectors should reach a screen, and an unknown one should be reported plainly, with its value.

Today `invoke` switches on `kind`, and the `default` branch does two jobs. It is the real target for selector 17, and it also catches every other int. The field comment says so openly: 17, 40 and -3 all reach TrafficDayDetail2. The consequence is that a bad selector is never reported as a bad selector. If the captured objects happen to be a TrafficDayRow and a V3.a_2, the wrong composable runs without complaint. If they are not, the failure is a ClassCastException on the TrafficDayRow or V3.a_2 cast. That error points at types, not at the selector that caused it. The constructor comment shows how easily this happens, because index and kind are adjacent ints and exchanging them compiles.

What I want is for selector 17 to become an explicit `case 17` with exactly the body the default has now. The `default` branch then throws an IllegalArgumentException whose message carries the offending `kind`. Keeping the dispatch inside the switch matches how the other seventeen targets are written. Checking the range at construction would also be possible, but it would touch both constructors. It would also not catch the swap example in the constructor comment, because 2 and 4 are both valid selectors. Reporting at invocation keeps the change to one place in the logic and gives the error a clear message.

Two examples. Take kind 40 with a TrafficDayRow subject and a V3.a_2 callback. Today that renders TrafficDayDetail2. Afterwards it throws IllegalArgumentException with "Unknown BinaryArgDispatcher kind: 40". Now take kind -3 with a BusinessDetail subject and a V3.a_2 callback. Today it fails with a ClassCastException when casting subject to TrafficDayRow. Afterwards it fails with the IllegalArgumentException naming -3. Kind 17 behaves exactly as before, and branches 0 through 16 are untouched.

Some ordering stays as it is. The composer cast and the unboxing of the second argument still happen before the switch. A null or non-Integer second value therefore still fails first, with NullPointerException or ClassCastException, even for an unknown kind. The new exception is unchecked, so the override of `invoke` needs no signature change. Callers that pass 17 keep working. Only code that relied on out-of-range values landing on TrafficDayDetail2 changes, and it probably does not exist, since no such use turns up.

Three comments become false and must be mended: the file header ("every other int falls to the last branch"), the `kind` field comment, and the catch-all comment above the default branch. A test should pin down that kind 17 still calls TrafficDayDetail2 with subject, callback, index, composer and changed in that order. It should also check that kinds 17 + 1 and -1 throw IllegalArgumentException whose message contains the selector, before any cast of subject or callback.

@@ -3,9 +3,9 @@
  * forwards everything in one step. The constructor captures a selector, an index and two untyped
  * objects. invoke casts its own first argument to Q.m_2 and unboxes its second to int, then
  * switches on kind. It casts subject and callback to the types that branch's target takes and
- * passes them, followed by index, composer and changed. Selectors 0 through 16 each pick one
- * target, and every other int falls to the last branch; mismatched types appear only on
- * invocation.
+ * passes them, followed by index, composer and changed. Selectors 0 through 17 each pick one
+ * target, and any other int is rejected with IllegalArgumentException when invoked; mismatched
+ * types also appear only on invocation.
  */
 package uy.com.cytebex.admin;
 
@@ -18,8 +18,8 @@
 public final class BinaryArgDispatcher implements V3.e_2 {
 
     /**
-     * Selector fixed at construction and never range-checked; 17, 40 and -3 all reach
-     * TrafficDayDetail2.
+     * Selector fixed at construction and checked only on invocation; 17 reaches
+     * TrafficDayDetail2, while 40 or -3 are rejected there with IllegalArgumentException.
      */
     public final int kind;
 
@@ -418,10 +418,9 @@
                                 changed
                         );
             }
-            // Catch-all for every unmatched kind. An out-of-range selector is not reported as
-            // such; it runs TrafficDayDetail2 and fails on the TrafficDayRow or V3.a_2 cast only
-            // if the captured types do not fit.
-            default: {
+            // Branch 17 pairs a TrafficDayRow in subject with a V3.a_2 in callback, and the row
+            // goes first.
+            case 17: {
                 final V3.a_2 dismissActionTarget =
                         (V3.a_2)
                                 callback;
@@ -439,6 +438,13 @@
                                 changed
                         );
             }
+            // Any other kind matches no target. It is reported with its value instead of
+            // running a screen, so a swapped or mistyped selector does not surface as a cast
+            // failure on subject or callback.
+            default: {
+                throw new IllegalArgumentException(
+                        "Unknown BinaryArgDispatcher kind: " + kind);
+            }
         }
     }
 }
